The colour and rendering tests only check a few hand-picked points. They cover the black and white extremes of `diff` and `luminance`, a single hue for `replaceBrightness`, one dark grey node for label adjustment, and a pass count that only ever moves upward. A broken symmetry in `diff`, a brightness change that leaks into other channels for blue or green, a label rule that fails at another darkness, or a pass count that stays stuck after the height field changes would all go unnoticed. The tests should check these rules across a range of inputs, not just at one example each.

Today `colourRulesRangeFromZeroToOne` asserts that identical colours differ by 0, that black and white differ by 1, and that yellow is brighter than blue. Nothing says that `diff` stays between 0 and 1 for arbitrary pairs, or that `diff(a, b)` equals `diff(b, a)`. Callers that compare a label colour with a node colour probably pass the two in whatever order is convenient. An asymmetric distance would therefore give different labels depending on argument order. I want a small sample of colours, made of black, white, the primaries, orange, grey 40 and one mixed colour. Every luminance must lie in the 0 to 1 range, and every pair must give a diff in that range that is the same both ways round. I also add a monotonic check among greys: grey 60 must be more luminous than grey 40.

I store the loop values as doubles rather than floats. The existing assertions pass float literals with a double delta, so a double local works whether the helpers return float or double. A symmetry check with a 1e-6 delta is tight enough to catch a real asymmetry without tripping on rounding.

`replaceBrightness` is only tested on pure red at 0.5. That leaves the blue and green channels unexercised as the hue being kept, and it leaves targets other than one half unexercised. I add blue at 0.25 and green at 0.75, each with the same pattern: brightness close to the target within 0.01, and the other two channels still 0. For blue at 0.25 the blue component should come out at 63 or 64, depending on rounding. Its brightness is then about 0.247 or 0.251, well inside the tolerance. I also pin the edge case that brightness 0 collapses any hue to black. I compare `getRGB` values so the check holds alpha to the same value as `Color.black`.

The label test checks grey 60 on grey 40, so one pair backs a rule the test name states in general. A loop over dark greys from 0 to 100 in steps of 20 checks the same two properties, with each label ten steps lighter than its node. For level 0 the node is black and the label is grey 10. For level 100 the node is grey 100 and the label grey 110. In every case the adjusted label must end up further from the node than the original label was, and lighter than the node. Each assertion message carries the level, so a failure points at the grey that broke. This stays within the dark region the existing example already covers. It does not guess how the rule treats mid greys, where the direction of the push is less obvious.

`DefaultLabeling` is exercised only for a light grey on white. I mirror the "far colour is kept" check that `DefaultRendering` already has: black on white must come back as the same instance. Then I check the dark mirror of the light case. Grey 30 on a black node must be moved further from black than it started. I deliberately assert the distance growing rather than a fixed luminance threshold. A threshold like the existing 0.7 would encode a number I have no basis for on the dark side.

The pass test sets the height field to text and then to the Double column and stops there. A regression where the second pass is cached, or computed once and never recomputed, would still pass. Under the present lines the asserted sequence is 1, 1, 2. I extend it to 1, 1, 2, 1 by switching back to column 0, which the file header describes as text. This shows that `getPasses` follows the current height field.

On the type side, only Timestamp and Long are checked. I add `java.util.Date` and `java.sql.Date` as temporal, Double and Integer as numeric, and String as neither. String matters because it is the type of the text column that must yield a single pass, so it ties the `TypeUtils` rules to the 1 seen above. I extend the comment about Timestamp so it also covers the new cases.

No production code changes, no existing assertion is loosened, and apart from `Color.getRed` and `Color.getRGB` all calls are to methods the test already uses in the same way. The only new imports would be types already reachable through fully qualified names or `java.awt.Color`.

@@ -28,12 +28,39 @@
     assertEquals(1f, ColorHelper.luminance(Color.white), 1e-6);
     assertTrue(ColorHelper.luminance(Color.yellow) > ColorHelper.luminance(Color.blue));
 
+    // Every pair of sample colours must stay on the same 0 to 1 scale, and the difference must
+    // not depend on which colour comes first.
+    Color[] samples = {Color.black, Color.white, Color.red, Color.green, Color.blue, Color.orange,
+        new Color(40, 40, 40), new Color(200, 120, 30)};
+    for (Color a : samples) {
+      double lum = ColorHelper.luminance(a);
+      assertTrue(lum >= 0 && lum <= 1, "luminance out of range for " + a);
+      for (Color b : samples) {
+        double d = ColorHelper.diff(a, b);
+        assertTrue(d >= 0 && d <= 1, "diff out of range for " + a + " and " + b);
+        assertEquals(d, ColorHelper.diff(b, a), 1e-6, "diff is not symmetric");
+      }
+    }
+    // Among greys, luminance must rise with the grey level.
+    assertTrue(ColorHelper.luminance(new Color(60, 60, 60)) > ColorHelper.luminance(new Color(40, 40, 40)));
+
     // Replacing red's brightness keeps its hue, so green and blue must stay 0 while brightness
     // drops to about half.
     Color darkRed = ColorHelper.replaceBrightness(Color.red, 0.5);
     assertEquals(0.5, ColorHelper.brightness(darkRed), 0.01);
     assertEquals(0, darkRed.getGreen());
     assertEquals(0, darkRed.getBlue());
+
+    // The same must hold for the other primaries and for other targets; brightness 0 is black.
+    Color darkBlue = ColorHelper.replaceBrightness(Color.blue, 0.25);
+    assertEquals(0.25, ColorHelper.brightness(darkBlue), 0.01);
+    assertEquals(0, darkBlue.getRed());
+    assertEquals(0, darkBlue.getGreen());
+    Color dimGreen = ColorHelper.replaceBrightness(Color.green, 0.75);
+    assertEquals(0.75, ColorHelper.brightness(dimGreen), 0.01);
+    assertEquals(0, dimGreen.getRed());
+    assertEquals(0, dimGreen.getBlue());
+    assertEquals(Color.black.getRGB(), ColorHelper.replaceBrightness(Color.orange, 0.0).getRGB());
   }
 
   @Test
@@ -51,6 +78,22 @@
     // On a white node, a light grey label is expected to be pushed dark, below luminance 0.7.
     Color onLight = new DefaultLabeling<Object>().adjustLabelColor(new Color(220, 220, 220), Color.white);
     assertTrue(ColorHelper.luminance(onLight) < 0.7f, "on a light node the label gets darker");
+
+    // The rule must hold across the dark range, not only for grey 40: a label ten steps lighter
+    // than its node always ends up further away from the node and lighter than it.
+    for (int level = 0; level <= 100; level += 20) {
+      Color darkNode = new Color(level, level, level);
+      Color near = new Color(level + 10, level + 10, level + 10);
+      Color moved = rendering.adjustLabelColor(near, darkNode);
+      assertTrue(ColorHelper.diff(moved, darkNode) > ColorHelper.diff(near, darkNode), "grey " + level);
+      assertTrue(ColorHelper.luminance(moved) > ColorHelper.luminance(darkNode), "grey " + level);
+    }
+    // DefaultLabeling must keep a far colour too, and move a close one away on a black node.
+    DefaultLabeling<Object> labeling = new DefaultLabeling<Object>();
+    assertSame(Color.black, labeling.adjustLabelColor(Color.black, Color.white), "a far colour is kept");
+    Color onDark = labeling.adjustLabelColor(new Color(30, 30, 30), Color.black);
+    assertTrue(ColorHelper.diff(onDark, Color.black) > ColorHelper.diff(new Color(30, 30, 30), Color.black),
+        "on a dark node the label is moved away");
   }
 
   @Test
@@ -64,9 +107,17 @@
     assertEquals(1, rendering.getPasses(model), "text has no height");
     model.getSettings().setHeightTreeMapField(model.getTreeMapField(3));
     assertEquals(2, rendering.getPasses(model));
+    // The pass count follows the current height field, so switching back to text drops it again.
+    model.getSettings().setHeightTreeMapField(model.getTreeMapField(0));
+    assertEquals(1, rendering.getPasses(model), "text has no height after a numeric one");
 
-    // Timestamp extends Date, so it counts as temporal; Long is a Number but not a Date.
+    // Timestamp extends Date, so it counts as temporal; Long is a Number but not a Date. Both
+    // Date classes are temporal, Double and Integer are numeric, and String is neither.
     assertTrue(TypeUtils.isTemporalType(java.sql.Timestamp.class));
     assertTrue(!TypeUtils.isTemporalType(Long.class) && TypeUtils.isNumericType(Long.class));
+    assertTrue(TypeUtils.isTemporalType(java.util.Date.class));
+    assertTrue(TypeUtils.isTemporalType(java.sql.Date.class));
+    assertTrue(TypeUtils.isNumericType(Double.class) && TypeUtils.isNumericType(Integer.class));
+    assertTrue(!TypeUtils.isNumericType(String.class) && !TypeUtils.isTemporalType(String.class));
   }
 }
